On the plane selection screen the only way to change plane is to hit one of the six small thumbnails. The large preview just shows the current plane and does nothing when touched, and the arrow keys of a keyboard or D-pad cannot change the plane. I'd like the player to be able to browse the planes from the preview. A sideways swipe should move to the next or previous plane, a tap should move to the next one, and the left and right arrow keys should do the same. Browsing should wrap around at both ends. The click sound and thumbnail highlight should behave exactly as when a thumbnail is pressed.

Today the selection is driven entirely by six click handlers, onBtnPlane1Click to onBtnPlane6Click. Each one calls SetPlanePic with a fixed index. SetPlanePic looks up the preview and the six thumbnails and resets all of them to their plain pictures. It then runs a chain of six if/else branches, each naming its own thumbnail, its marked picture and its preview picture, and finally stores the index in m_PlaneIndex. Nothing reacts to the preview button BtnPlaneShow beyond setting its background, and the activity handles no keys at all.

To browse, I need "the plane after this one" and "the plane before this one". With the present shape of SetPlanePic, the link between an index and its views and pictures exists only as six hand-written branches. Computing a neighbour and showing it would work by calling SetPlanePic with the new number. But any future change to how a plane is shown would still mean touching six branches. So I turn the branches into tables. PLANE_BTN_IDS holds the thumbnail view ids in plane order. PLANE_PIC_IDS holds the plain thumbnail pictures, PLANE_PIC_OK_IDS the marked ones, and PLANE_SHOW_IDS the previews. A PLANE_COUNT of 6 goes with them. Index n uses entry n - 1 of each table. SetPlanePic then becomes a loop that resets every thumbnail, plus one guarded step for the chosen plane.

The table-driven SetPlanePic must keep its current behaviour exactly, because onCreate feeds it whatever sf.MainPlaneIndex holds. The preview is first set to PLANE_SHOW_IDS[0], which is selplane1show, just as the old code set it before branching. Only when nIndex is from 1 to PLANE_COUNT does the chosen thumbnail get its marked picture and the preview follow it. An out-of-range index still leaves all six plain, shows plane 1, and is still written to m_PlaneIndex. The click sound still plays at the top only when m_bMusic is set and m_mpButton exists. So the startup call stays silent, as the comment in onCreate says.

The fields m_BtnPlane1 to m_BtnPlane6 are package-visible and may be read elsewhere, so I keep them and keep filling them. The loop puts each looked-up view into a new m_BtnPlanes array, and afterwards each named field is assigned from its slot. The views are still looked up on every call, so the comment about the first call from onCreate filling these fields stays true.

Stepping lives in a small StepPlane(int nDelta). When m_PlaneIndex is in range, the next index is ((m_PlaneIndex + nDelta - 1) % PLANE_COUNT + PLANE_COUNT) % PLANE_COUNT + 1. The extra + PLANE_COUNT is there because Java's % keeps the sign of the left operand, so a step back from plane 1 would otherwise give a negative remainder. For example, with plane 6 selected, a step of +1 gives (6 % 6 + 6) % 6 + 1 = 1. With plane 1 selected, a step of -1 gives (-1 % 6 + 6) % 6 + 1 = 5 + 1 = 6. Under the present code neither move exists at all. A swipe or arrow press does nothing, and the player has to find and tap the exact thumbnail.

An out-of-range stored index needs a decision, since SetPlanePic deliberately keeps such a value. I treat it as sitting just outside the row. A forward step uses a base of 0 and lands on plane 1, and a backward step uses a base of PLANE_COUNT + 1 and lands on plane 6. So with a saved index of 0 or 9, a swipe to the left selects plane 1 and a swipe to the right selects plane 6. That is the natural entry point from either end. Both go through SetPlanePic, so the index becomes valid and the highlight appears.

For touch input I use the platform GestureDetector with a SimpleOnGestureListener, attached to m_BtnPlaneShow through an OnTouchListener. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp steps forward by one. onFling compares the horizontal and vertical travel between the two events. It steps only when the horizontal travel is at least m_SwipeMinDistance and larger than the vertical travel. A leftward swipe (negative dx) brings the next plane, like pushing a carousel, and a rightward swipe brings the previous one. The threshold is 50 dp, converted with the display density in onCreate, so it feels the same on dense and sparse screens. A tap does not trigger onFling and a fling does not count as a single tap, so the two gestures never both step. I check e1 and e2 for null in onFling because newer platform versions document e1 as possibly null. Without the check a gesture that began off the view could crash the screen.

I considered giving the preview an onClick attribute in the layout, like the thumbnails. That would cover taps only and needs a change outside this class, while swipes need the detector anyway. Attaching the listener in code keeps the whole feature here. Returning the detector's result from onTouch means the button's own pressed-state handling no longer runs for the preview. That is fine, because the preview has never acted as a button.

The listener is attached once in onCreate, after the first SetPlanePic call. That call is what fills m_BtnPlaneShow. Later calls look up the same view again and only change its background, so the listener stays in place. The setup sits after m_bMusic is assigned. This keeps the existing comment about the startup call being silent accurate, and the detector cannot fire before its threshold is set.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT as StepPlane(-1) and KEYCODE_DPAD_RIGHT as StepPlane(1), returning true for both. Every other key goes to super.onKeyDown, so Back and the rest behave as today. Buttons probably do not consume the arrow keys themselves, so the activity should see them before focus navigation does. Returning true then means the arrows change the plane instead of moving focus between buttons. Up, down and the centre key still move focus and press the focused button. A held arrow key repeats, which cycles through the planes with a click sound on each step. That matches holding down a carousel control.

I deliberately do not block browsing while the Play or Cancel fade runs. The thumbnail buttons are not blocked during the fade either, and BtnPlayFunc reads m_PlaneIndex only when the fade finishes. A swipe during those few ticks therefore behaves exactly like a thumbnail tap at the same moment: the plane shown when the fade ends is the one that is saved. Adding a lock only for the new inputs would make them inconsistent with the old ones.

The file header does not say how a plane is chosen, and the m_PlaneIndex comment names the plane buttons as the only source of the selection after the saved index. I extend them to mention the preview gestures and the arrow keys. The comment on the plane click handlers stays true: each still passes its fixed index and applies it with no fade. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view, next to the existing View import.

A test should pin down several cases. Stepping forward from 6 gives 1 and stepping back from 1 gives 6. Stepping from 3 gives 4 or 2. From a stored index of 0, a forward step gives 1 and a backward step gives 6. In each case the marked thumbnail and the preview match the new index. A short horizontal drag below the threshold, or a mostly vertical one, leaves the selection unchanged. Starting the game after a swipe must save the swiped plane through BtnPlayFunc, and the screen opened from the menu must still come up with the saved plane highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick one of six planes and then start a new game or go back to the menu.
- * Choosing a plane swaps the thumbnail backgrounds and the large preview and records the index.
+ * A plane is chosen with its thumbnail, by swiping or tapping the large preview, or with the left
+ * and right arrow keys, which wrap around at both ends. Choosing a plane swaps the thumbnail
+ * backgrounds and the large preview and records the index.
  * Play and Cancel use the same timer-driven fade as the menu, and the screen switches only when it
  * ends. Starting a game writes the chosen plane and mission 1 through SaveFile before ViewPlay
  * opens, and both paths finish this screen.
@@ -13,6 +15,9 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +40,35 @@
 	
 	Button m_BtnPlaneShow;
 	
+	/**
+	 * Thumbnail view ids and pictures in plane order, so plane n uses entry n - 1 of each table.
+	 */
+	static final int PLANE_COUNT = 6;
+	static final int[] PLANE_BTN_IDS = {
+		R.id.BtnPlane1, R.id.BtnPlane2, R.id.BtnPlane3,
+		R.id.BtnPlane4, R.id.BtnPlane5, R.id.BtnPlane6
+	};
+	static final int[] PLANE_PIC_IDS = {
+		R.drawable.selectplane1, R.drawable.selectplane2, R.drawable.selectplane3,
+		R.drawable.selectplane4, R.drawable.selectplane5, R.drawable.selectplane6
+	};
+	static final int[] PLANE_PIC_OK_IDS = {
+		R.drawable.selectplane1ok, R.drawable.selectplane2ok, R.drawable.selectplane3ok,
+		R.drawable.selectplane4ok, R.drawable.selectplane5ok, R.drawable.selectplane6ok
+	};
+	static final int[] PLANE_SHOW_IDS = {
+		R.drawable.selplane1show, R.drawable.selplane2show, R.drawable.selplane3show,
+		R.drawable.selplane4show, R.drawable.selplane5show, R.drawable.selplane6show
+	};
+	Button[] m_BtnPlanes = new Button[PLANE_COUNT];
+	
 	Button m_BtnCancel;
 	Button m_BtnPlay;
 	
 	int m_Hard = 2;
 	/**
-	 * Last chosen plane, set from the saved index in onCreate and then by the plane buttons.
+	 * Last chosen plane, set from the saved index in onCreate and then by the plane buttons, the
+	 * preview gestures and the arrow keys.
 	 */
 	int m_PlaneIndex = 1;
 	
@@ -58,6 +86,13 @@
 	boolean m_bMusic = false;
     MediaPlayer m_mpButton;
     
+    /**
+     * Reads swipes and taps on the preview; a swipe must travel at least m_SwipeMinDistance
+     * pixels sideways.
+     */
+    GestureDetector m_gdPlaneShow;
+    float m_SwipeMinDistance;
+    
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +113,39 @@
         // stays silent on startup.
         SetPlanePic((short)sf.MainPlaneIndex);
         m_bMusic = sf.bMusic;
+        
+        // The preview can be swiped or tapped to browse the planes; a swipe has to travel at least
+        // 50 dp sideways, and further sideways than up or down.
+        m_SwipeMinDistance = 50 * getResources().getDisplayMetrics().density;
+        m_gdPlaneShow = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onSingleTapUp(MotionEvent e) {
+        		StepPlane(1);
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null) return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < m_SwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        		// Swiping to the left brings up the next plane, to the right the previous one.
+        		StepPlane(dx < 0 ? 1 : -1);
+        		return true;
+        	}
+        });
+        m_BtnPlaneShow.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return m_gdPlaneShow.onTouchEvent(event);
+        	}
+        });
         
         m_mpButton = new MediaPlayer(); 
         AssetManager am = this.getAssets();
@@ -108,51 +176,30 @@
     /**
      * Every thumbnail is first reset to its plain picture, and then only the chosen one gets its
      * marked picture, with the preview following it. An index outside 1 to 6 leaves all six plain
-     * and the preview on plane 1, yet it is still stored in m_PlaneIndex.
+     * and the preview on plane 1, yet it is still stored in m_PlaneIndex. The plane buttons, the
+     * preview gestures and the arrow keys all come through here.
      */
     private void SetPlanePic(short nIndex){
     	if(m_bMusic && m_mpButton != null) m_mpButton.start();
     	// The views are looked up on every call, and the first call from onCreate is what fills
     	// these fields.
     	m_BtnPlaneShow = findViewById(R.id.BtnPlaneShow);
-    	m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane1show);
+    	m_BtnPlaneShow.setBackgroundResource(PLANE_SHOW_IDS[0]);
     	
-    	m_BtnPlane1 = findViewById(R.id.BtnPlane1);
-    	m_BtnPlane1.setBackgroundResource(R.drawable.selectplane1);
+    	for(int i = 0; i < PLANE_COUNT; i++){
+    		m_BtnPlanes[i] = findViewById(PLANE_BTN_IDS[i]);
+    		m_BtnPlanes[i].setBackgroundResource(PLANE_PIC_IDS[i]);
+    	}
+    	m_BtnPlane1 = m_BtnPlanes[0];
+    	m_BtnPlane2 = m_BtnPlanes[1];
+    	m_BtnPlane3 = m_BtnPlanes[2];
+    	m_BtnPlane4 = m_BtnPlanes[3];
+    	m_BtnPlane5 = m_BtnPlanes[4];
+    	m_BtnPlane6 = m_BtnPlanes[5];
     	
-    	m_BtnPlane2 = findViewById(R.id.BtnPlane2);
-    	m_BtnPlane2.setBackgroundResource(R.drawable.selectplane2);
-    	
-    	m_BtnPlane3 = findViewById(R.id.BtnPlane3);
-    	m_BtnPlane3.setBackgroundResource(R.drawable.selectplane3);
-    	
-    	m_BtnPlane4 = findViewById(R.id.BtnPlane4);
-    	m_BtnPlane4.setBackgroundResource(R.drawable.selectplane4);
-    	
-    	m_BtnPlane5 = findViewById(R.id.BtnPlane5);
-    	m_BtnPlane5.setBackgroundResource(R.drawable.selectplane5);
-    	
-    	m_BtnPlane6 = findViewById(R.id.BtnPlane6);
-    	m_BtnPlane6.setBackgroundResource(R.drawable.selectplane6);
-    	
-    	if(nIndex == 1){
-    		m_BtnPlane1.setBackgroundResource(R.drawable.selectplane1ok);
-    		m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane1show);
-    	}else if(nIndex == 2){
-    		m_BtnPlane2.setBackgroundResource(R.drawable.selectplane2ok);
-    		m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane2show);
-    	}else if(nIndex == 3){
-    		m_BtnPlane3.setBackgroundResource(R.drawable.selectplane3ok);
-    		m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane3show);
-    	}else if(nIndex == 4){
-    		m_BtnPlane4.setBackgroundResource(R.drawable.selectplane4ok);
-    		m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane4show);
-    	}else if(nIndex == 5){
-    		m_BtnPlane5.setBackgroundResource(R.drawable.selectplane5ok);
-    		m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane5show);
-    	}else if(nIndex == 6){
-    		m_BtnPlane6.setBackgroundResource(R.drawable.selectplane6ok);
-    		m_BtnPlaneShow.setBackgroundResource(R.drawable.selplane6show);
+    	if(nIndex >= 1 && nIndex <= PLANE_COUNT){
+    		m_BtnPlanes[nIndex - 1].setBackgroundResource(PLANE_PIC_OK_IDS[nIndex - 1]);
+    		m_BtnPlaneShow.setBackgroundResource(PLANE_SHOW_IDS[nIndex - 1]);
     	}
     	m_PlaneIndex = nIndex;
     	
@@ -182,6 +229,32 @@
     
     public void onBtnPlane6Click(View v){
     	SetPlanePic((short)6);
+    }
+    
+    /**
+     * Moves the selection by nDelta planes, wrapping from 6 to 1 and from 1 to 6. From an index
+     * outside 1 to 6, a step forward lands on plane 1 and a step back on plane 6.
+     */
+    private void StepPlane(int nDelta){
+    	int nBase = m_PlaneIndex;
+    	if(nBase < 1 || nBase > PLANE_COUNT) nBase = (nDelta > 0) ? 0 : PLANE_COUNT + 1;
+    	// Java's % keeps the sign of the left side, so PLANE_COUNT is added before the second %.
+    	int nNext = ((nBase + nDelta - 1) % PLANE_COUNT + PLANE_COUNT) % PLANE_COUNT + 1;
+    	SetPlanePic((short)nNext);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Left and right step through the planes the same way as a swipe on the preview; every
+    	// other key keeps its usual meaning.
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+    		StepPlane(-1);
+    		return true;
+    	}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+    		StepPlane(1);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     public void onBtnCancelClick(View v) {
